When a meeting is confirmed or refused, or an invitation is confirmed or created, only the screen that made the call learns about it. Any other screen built on the same repository, such as a meeting list behind a detail page, keeps showing the old state until something reloads it.

Let screens observe that meetings have changed, so that they can decide to refresh. A confirmation the server answers with false must not count as a change, and neither must a call that throws. A screen that starts observing late must be able to tell old changes from new ones. Existing calls keep their results.

The four calls that change meeting state here are confirmMeeting, refuseMeeting, confirmInvitation and createInvitation. Each one is a single expression that returns whatever the api returns. The caller gets the answer, and the repository itself keeps no trace that anything happened.

That matters because the repository is shared. The header comment says that one instance is kept through getInstance, and the list, detail and create view models all obtain it that way. A meeting refused from the detail screen is therefore refused through the same object that the list uses, yet the list has no means of finding out. It already has a refresh action in its Listing; what it lacks is a reason to call it.

I want the repository to publish a signal, because it is the one place all four operations pass through. The alternative is for each screen to hand a result back to the screen before it, but that would have to be repeated for every route into the detail and create screens. The file already works with LiveData, so a read-only LiveData<Int> named meetingRevision fits, with a private MutableLiveData behind it.

I choose a growing number over a bare event or a Boolean flag. LiveData hands its latest value to every new observer, so a flag would tell a freshly opened list that something has changed even if the change came before its own load. With a number, the list can remember the revision it saw when it loaded and react only to a higher one. The number also survives conflation: an observer that was inactive during two changes receives only the last value, and one refresh is all it needs.

Take confirmMeeting("17") on a fresh repository, with the server answering true. Today the caller gets true and nothing else happens. With the new code the caller still gets true, and meetingRevision goes from no value to 1. If refuseMeeting("18") then succeeds, the caller gets the api's result as before and the revision becomes 2. A list that was inactive during both calls sees 2 once when it becomes active again.

If the server instead answers false to confirmMeeting("17"), the caller gets false now and will get false afterwards, and the revision must not move. This is the only one of the four operations with a typed success flag, so it is the only one that needs a condition. The other three return Any, which says nothing I can interpret here, so I treat a normal return as success. A failing call probably throws, and in that case the code never reaches the notification.

One gap remains. If the calling coroutine is cancelled, or the connection drops after the server has applied the change, the suspend call throws and no revision is published. The repository cannot know the outcome at that point, and guessing would mean signalling changes that may not have happened. I accept this, since the existing ways of refreshing still work.

Threading needs some care. These are suspend functions, so nothing here guarantees that they resume on the main thread, and setValue would throw elsewhere. I use postValue instead. Two calls can also finish at the same time on different threads, which could lose an increment or post the numbers in the wrong order. Incrementing and posting inside one synchronized function prevents both. The lock is held only for those two statements and never across a suspension point. Because posting is asynchronous, a list that reads the value just before a pending post arrives may refresh once more than necessary, which is harmless.

I leave createInvitationPage alone despite its name. It returns a MeetingDetail that the create screen puts into its detail value, so it probably only prepares the form; that is worth checking against the server. I also do not invalidate the paged list from inside the repository. Whether to reload immediately, and lose the scroll position, is a decision for the screen, and a list that refuses a meeting itself may already refresh on its own. Such a screen should drop one of the two refreshes when it starts observing. The property sits on MeetingRepositoryImpl, which is the type the view models get from getInstance, so the MeetingRepository interface does not have to change.

A test should use a fake MeetingServer and an executor rule that runs posted values immediately. It should check that meetingRevision has no value at first, that each of the four operations raises it by exactly one, and that each still returns the same object the api returned. It should also check that a false confirmation and a throwing call leave the revision unchanged, and that an observer attached after two changes receives 2 and nothing earlier.

@@ -3,10 +3,13 @@
  * and by building a paged meeting list. One shared instance is kept through getInstance. For the
  * list, a MeetingListDataSourceFactory receives the filter LiveData, the scope and the collecting
  * list. The paging library turns that factory into a LiveData of paged lists, and the data
- * source's status streams are bundled with a refresh action into a Listing.
+ * source's status streams are bundled with a refresh action into a Listing. Calls that change a
+ * meeting or an invitation also raise meetingRevision, so that every screen sharing the instance
+ * can tell when its data is out of date.
  */
 package com.talbetec.b2b.supplier.meeting.repository.source
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
@@ -24,6 +27,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MeetingRepositoryImpl(private val api: MeetingServer) : MeetingRepository {
+
+    // Only notifyMeetingsChanged touches the counter, under its lock.
+    private var revisionCount = 0
+    private val _meetingRevision = MutableLiveData<Int>()
+
+    /**
+     * Rises by one each time a meeting is confirmed or refused, or an invitation is confirmed or
+     * created, through this repository. It has no value until the first change.
+     *
+     * LiveData hands the latest value to new observers as well. A screen should therefore keep the
+     * value it saw when it loaded its data, and refresh only when a higher one arrives. Several
+     * changes made while an observer is inactive reach it as one update.
+     */
+    val meetingRevision: LiveData<Int>
+        get() = _meetingRevision
 
 
     companion object {
@@ -97,11 +115,26 @@
     override suspend fun getMeetingExhibitionList(): List<MeetingExhibition> = api.getMeetingExhibitionList()
 
 
-    override suspend fun confirmMeeting(id: String): Boolean = api.meetingConfirm(id)
+    override suspend fun confirmMeeting(id: String): Boolean {
+        val confirmed = api.meetingConfirm(id)
+        // The server answers false when the meeting was not confirmed, so nothing has changed.
+        if (confirmed) {
+            notifyMeetingsChanged()
+        }
+        return confirmed
+    }
 
-    override suspend fun refuseMeeting(id: String): Any = api.refuseMeeting(id)
+    override suspend fun refuseMeeting(id: String): Any {
+        val result = api.refuseMeeting(id)
+        notifyMeetingsChanged()
+        return result
+    }
 
-    override suspend fun confirmInvitation(id: String): Any = api.confirmInvitation(id)
+    override suspend fun confirmInvitation(id: String): Any {
+        val result = api.confirmInvitation(id)
+        notifyMeetingsChanged()
+        return result
+    }
 
     override suspend fun createInvitationPage(contactId: String, exhibitionId: String): MeetingDetail =
         api.createInvitationPage(contactId, exhibitionId)
@@ -114,5 +147,19 @@
         exhibitionId: String,
         startTimeStr: String,
         endTimeStr: String
-    ): Any = api.createInvitation(contactId, exhibitionId, startTimeStr, endTimeStr)
+    ): Any {
+        val result = api.createInvitation(contactId, exhibitionId, startTimeStr, endTimeStr)
+        notifyMeetingsChanged()
+        return result
+    }
+
+    /**
+     * Publishes the next revision. The suspend calls may resume on any thread, so the value is
+     * posted, and the lock keeps concurrent changes from losing a step or posting out of order.
+     */
+    @Synchronized
+    private fun notifyMeetingsChanged() {
+        revisionCount += 1
+        _meetingRevision.postValue(revisionCount)
+    }
 }
